On the activity detail screen, a single tap on the join button joins the activity immediately. There is no question first and no reminder of what is being joined or what it costs, so a stray tap commits the user, and a successful join also closes the screen.

Please have the screen ask for confirmation before it joins, showing the activity's name and price as the page has them. Cancelling should send nothing and leave the user where they were. Joining must remain possible while the details are still loading, and repeated taps should not pile up questions.

The click listener on `tvJoin` does one thing today: it sends `ActiveDetailIntent.JoinActive(activeBeanId)` to the view model. Nothing stands between the touch and the request. When `OnJoinActiveResult` arrives, the collector shows the "加入成功" toast and the screen closes. An accidental tap therefore joins an activity and also takes the user off the page that would have told them what they joined.

The cause is simply that the tap and the decision are the same event. The screen already receives what the user needs for a decision, because the `ShowResult` branch has `data.activeName` and `data.activePrice` in hand. These values go straight into `tvActiveTitle`, the title bar and `tvPrice` and are not kept anywhere else. What is missing is a step that puts them in front of the user at the moment of joining, and sends `JoinActive` only after an explicit yes.

I considered disabling `tvJoin` after the first tap instead. That would stop repeated requests, but it does nothing about the first mistaken tap, which is the real problem. It also needs a reliable moment to enable the button again when a join fails. The collector code I am working in reacts to a join only through `OnJoinActiveResult`, and I would have to check whether the view model reports failures at all. A button that stays dead after a network error would be worse than the present behaviour, so I leave the button enabled and put a dialog behind it.

For the dialog I use the platform `android.app.AlertDialog`. The Material library is probably available with its own builder, since the screen uses its tab classes, but that builder depends on attributes of the application theme that I would have to verify first. The platform class only needs the activity as its context. The texts are written as literals in Chinese, in the same way as the existing toast and the tab titles.

The name and price are stored in one nullable string, `joinSummary`, which the `ShowResult` branch fills. I build it with a string template, so the price appears exactly as `tvPrice` shows it, through its `toString` form. The comment above `tvPrice` says that there is no currency or decimal formatting, and I do not want the dialog to show a different-looking amount from the page. If the price format improves later, both places should change together.

Take an activity with id 7, the name "周末徒步" and a price whose `toString` is "30". Under the present lines, a tap on `tvJoin` sends `JoinActive(7)` at once. Under the new lines, the same tap opens a dialog titled "确认加入" that contains "活动：周末徒步", "价格：30" and the question "确定要加入该活动吗？". `JoinActive(7)` is sent only when the user presses "加入". Pressing "取消" has no listener attached, so the dialog closes and no intent goes out.

The second case is a tap before the detail has arrived. Today that tap still sends `JoinActive(7)`, because joining needs only the id. I keep that possibility, since refusing would block the user whenever the detail is slow or does not load. With `joinSummary` still null, `joinMessage` returns "活动信息尚未加载，确定要加入吗？", which says openly that the information is not there yet. If `ShowResult` then arrives while the dialog is open, the collector calls `setMessage` on it, and the user sees the name and price without having to reopen it.

Repeated taps need a guard. Two quick taps could both reach the listener before the dialog covers the button, so `showJoinConfirm` returns early when `joinDialog` is already showing. It also returns early when the activity is finishing, because a join result closes the screen and a late tap should not open a question on a page that is going away. The guard does not limit requests, however: a user who confirms, taps the button again and confirms again before the result arrives still sends two intents. That now takes two deliberate answers, and I accept it for the reason I gave against disabling the button.

A dialog also brings a lifetime problem that the old listener did not have. If the activity is destroyed while the question is open, for example on rotation or when the result of an earlier join closes the screen, the dialog window would leak. `onDestroy` therefore dismisses `joinDialog` and clears the field before it calls `super.onDestroy()`. After a rotation the question is gone and the user has to tap again. Since nothing has been sent at that point, losing the dialog costs one tap, and I do not think saving and restoring it is worth the extra state.

Nothing changes for the code that opens this screen. The activity fragment, the activity list adapter and the banner holder all call `launch` with a context and an id, and `launch` and its key are untouched. The header comment does need to change, because it says that the join button sends `JoinActive`, which is now true only of the confirmation.

A test should pin down that a tap on `tvJoin` alone sends no `JoinActive`, that the positive button sends exactly one with the launched id, and that the negative button sends none. It should also check the message in both states, with the name and price after `ShowResult` and the fallback text before it, as well as the update of a dialog that is already open. Finally, two taps in a row should leave one dialog, and destroying the activity should leave none.

@@ -3,10 +3,12 @@
  * pager built by ActiveDetailVPAdapter for that id. Data moves one way: the screen sends
  * ActiveDetailIntent values to ActiveDetailViewModel and renders whatever ActiveDetailState
  * arrives on viewStateFlow. initComponent first starts collecting and then asks for the detail.
- * The join button sends JoinActive, and a join result shows a toast and closes the screen.
+ * The join button opens a confirmation with the activity's name and price, and only confirming
+ * it sends JoinActive. A join result shows a toast and closes the screen.
  */
 package com.soltalix.home.active
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -27,6 +29,12 @@
     private lateinit var viewModel: ActiveDetailViewModel
 
     private val titles = listOf("活动详情", "当前参与", "活动空间")
+
+    /** The name and price shown in the join confirmation. Null until the detail arrives. */
+    private var joinSummary: String? = null
+
+    /** The latest join confirmation, kept so it can be refreshed and closed with the screen. */
+    private var joinDialog: AlertDialog? = null
 
     /**
      * This is read on first use. launch stores the id as an Int, which comes back as an Int here.
@@ -52,7 +60,7 @@
             binding.tabLayout.bindTitleToTab(tab, position)
         }.attach()
         binding.tvJoin.setOnClickListener {
-            viewModel.sendIntent(ActiveDetailIntent.JoinActive(activeBeanId))
+            showJoinConfirm()
         }
     }
 
@@ -73,6 +81,10 @@
                     binding.tvPrice.text = data.activePrice.toString()
 
                     binding.topTitleBar.setTitle(data.activeName)
+
+                    joinSummary = "活动：${data.activeName}\n价格：${data.activePrice}"
+                    // A confirmation opened before the detail arrived now gets the name and price.
+                    joinDialog?.setMessage(joinMessage())
                 } else if (it is ActiveDetailState.OnJoinActiveResult) {
                     Toast.makeText(this@ActiveDetailActivity, "加入成功", Toast.LENGTH_SHORT).show()
                     // The screen closes after a successful join, so the user goes back to the
@@ -83,6 +95,42 @@
         }
         //初始化数据
         viewModel.sendIntent(ActiveDetailIntent.GetActiveDetailResult(activeBeanId))
+    }
+
+    /**
+     * Asks before joining, so that a stray tap on the join button does not commit the user.
+     * JoinActive is sent only from the positive button. Closing the dialog in any other way
+     * sends nothing and leaves the screen open.
+     */
+    private fun showJoinConfirm() {
+        // Repeated taps must not stack dialogs, and a closing screen must not open one.
+        if (isFinishing || joinDialog?.isShowing == true) {
+            return
+        }
+        joinDialog = AlertDialog.Builder(this)
+            .setTitle("确认加入")
+            .setMessage(joinMessage())
+            .setPositiveButton("加入") { _, _ ->
+                viewModel.sendIntent(ActiveDetailIntent.JoinActive(activeBeanId))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Joining needs only the id, so it stays possible without the detail. In that case the
+     * message says that the information is not loaded yet.
+     */
+    private fun joinMessage(): String {
+        val summary = joinSummary ?: return "活动信息尚未加载，确定要加入吗？"
+        return "$summary\n\n确定要加入该活动吗？"
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        joinDialog?.dismiss()
+        joinDialog = null
+        super.onDestroy()
     }
 
     companion object {
